A list screen whose response is a paged wrapper object rather than a plain list has no way to use the handling this base activity already prepares for it. The observer is built and then thrown away, so subclasses cannot hand it to a request. Its behaviour has also drifted from the plain-list one: a refresh that comes back empty leaves the old rows undrawn-over, and a later page with no data fails instead of ending paging. Subclasses should be able to use it, and both kinds of response should update the screen by the same rules.

The activity prepares two result observers. One is a field, dataCallback, which a subclass can pass to its request. The other is created in the constructor as a bare expression: new BaseModelObserver<T>(this) with a full body, whose value is never assigned. The object exists, but no name in this class leads to it. Even if the observer's own constructor does something with the activity it receives, a subclass still has nothing to hand to a request, so the wrapped-list support is effectively out of reach.

The first need is therefore a name. I keep the construction in the constructor and assign it to a protected field, wrapperCallback, declared like dataCallback so that a subclass uses it the same way. Keeping it where it is means the observer is still made once per activity, with the same argument, and the constructor does nothing else new.

Making it reachable also makes its faults reachable, so I compare the two success paths before exposing it. The clearest difference is in the posted runnable. For dataList the condition is lastCount != dataList.size() || lastCount == 0. For objectList it is only lastCount != objectList.size(). The missing second half matters because a refresh sets lastCount to 0 and clears the list before looking at the response.

Take an objectList of 15 items and a refresh whose wrapper holds an empty list. Under the present lines lastCount becomes 0, the list is cleared, nothing is added, and the runnable compares 0 with 0. No notification is sent, although 15 rows have just vanished from the data. The recycler keeps believing in 15 positions, which leaves stale rows behind the empty layout and invites an index error if it binds one of them. With the shared rule, lastCount == 0 is tested first and notifyDataSetChanged is called.

The second difference is in the branch for later pages. The refresh condition checks bean and bean.getData() for null, but the else-if goes directly to bean.getData().getResult(). A load-more response without data therefore throws a null pointer exception inside handleSuccess instead of reaching the branch that calls onLoadEmptyOrNoMore. What the base observer does with that exception would have to be checked, but in either case the tail of the method, with the empty-layout update and onLoadComplete(true), is skipped.

Following such a response through the new lines: with 20 items loaded and a bean whose data is null, wrappedItems returns null, the later-page condition is false, and the last branch reports no more pages and sets lastCount to 20. The runnable then finds 20 equal to 20 and not zero, so nothing is notified, and the method runs on to its end. That is what a missing page should mean.

The unwrapping itself is also hard to read. Both conditions test instanceof IListWrapper, then test it again inside a negation, then cast to ask for isEmpty, and the bodies repeat the cast to fetch the list. I pull that into one small method that returns the items, or null when there is no bean, no data, or a result of some other type. Its return type is Collection, because appendData already accepts the value of getList as a Collection, and that is all the callers need.

A wrapper whose getList is null is a related case. Today the isEmpty call throws on it in both branches, and in the refresh branch this happens after objectList has already been cleared. Since the new conditions ask for incoming != null && !incoming.isEmpty(), such a wrapper counts as an empty page. A result that is not an IListWrapper keeps its present meaning of empty.

For notification I could simply add || lastCount == 0 to the second runnable. That would cure the symptom, but it would leave two copies of the rule, and the two copies are how the difference was able to exist. So the posting and the empty-layout switch move into one private method, publishListChange, which takes the list it speaks for. Both observers call it at the point where their own copies stand now, just before onLoadComplete(true).

For dataList this has to be a pure move. The nested condition reduces to two cases: lastCount of 0 always gives notifyDataSetChanged, and any other lastCount that differs from the size gives notifyItemRangeInserted. With 20 items and a page of 10 new ones, the old and the new form both call notifyItemRangeInserted(20, 10). With an empty refresh both call notifyDataSetChanged. The runnable still reads lastCount and the size when it runs, and the empty layout is still switched immediately, before the posted work.

Without an adapter the shared method still posts nothing, but it must not return early, because the empty layout has to be shown in that state too. That is why the post stays inside an adapter != null block and the visibility code follows it. The null test on the list also stays, since both lists are non-final fields that a subclass could assign.

The two observers share lastCount, and there is one adapter. An activity that used both for its requests could have one response overwrite the count that the other's runnable is about to read. Splitting that state would be a larger design for a screen that shows two lists at once, which this class does not otherwise aim at. I say in the field's comment that an activity uses one or the other, and that the adapter has to show objectList when the wrapped variant is chosen.

One small side effect follows from the common rule. A later page that is empty while objectList is also empty now causes a full notification, because lastCount is then 0. It is harmless, since there are no rows to redraw, and it is what dataList does already. I leave the failure handlers alone: the faults I am after all sit in the success path. The comment at the top of the file should name the new field, as it describes the second observer only by where it is built.

Tests should pin down the wrapped observer through wrapperCallback. A refresh from 15 items to none should produce exactly one notifyDataSetChanged, and a page of 10 on top of 15 should produce notifyItemRangeInserted(15, 10). A later page with null data, and one whose wrapper has a null list, should both end in onLoadEmptyOrNoMore and onLoadComplete(true) with the items untouched. The same refresh and page cases run against dataCallback would guard the move, along with a result that arrives before any adapter exists, which should only show the empty layout.

@@ -4,8 +4,8 @@
  * pull-to-refresh requests another refresh, and the recycler's load-more callback requests a
  * non-refresh load. dataCallback consumes results holding a List. isRefreshMode decides whether a
  * response replaces dataList or extends it, lastCount records the size before the change, and a
- * posted runnable turns that into a full or a ranged adapter notification. A second observer built
- * in the constructor applies IListWrapper results to objectList by the same rules. initViews uses
+ * posted runnable turns that into a full or a ranged adapter notification. A second observer,
+ * wrapperCallback, applies IListWrapper results to objectList by the same rules. initViews uses
  * views looked up in initData, so initData must run first.
  */
 package com.velrivex.common.themvp.refreshloadmorelist;
@@ -65,6 +65,14 @@
 
     // 处理后的改变大小
     private int lastCount = 0;
+
+    /**
+     * 获取列表数据回掉，结果为IListWrapper时使用
+     * The items land in {@link #objectList}, so the adapter has to show that list. An activity uses
+     * either this or {@link #dataCallback} for its requests, because both share lastCount and the
+     * one adapter.
+     */
+    protected BaseModelObserver<T> wrapperCallback;
 
     /**
      * 获取列表数据回掉
@@ -138,36 +146,7 @@
                 // 恢复原始数值
                 lastCount = dataList.size();
             }
-            // Until initViews assigns an adapter nothing is notified, though dataList is still
-            // updated.
-            if (adapter != null) {
-                // The runnable reads lastCount and the list size when it runs, not when it is
-                // posted, so it reflects every change made in this callback.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Equal non-zero counts mean nothing changed. A lastCount of 0 means the list
-                        // was rebuilt, so the whole data set is invalidated.
-                        if (lastCount != dataList.size() || lastCount == 0) {
-                            if (lastCount == 0) {
-                                // Goes through the recycler's current adapter, not the adapter
-                                // field.
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                            } else {
-                                // The range starts at the old end, and its length is the number of
-                                // items actually added.
-                                recyclerView.getAdapter().notifyItemRangeInserted(lastCount, dataList.size() - lastCount);
-                            }
-                        }
-                    }
-                });
-            }
-            // The empty layout is switched right away, before the posted notification runs.
-            if (dataList == null || dataList.isEmpty() || adapter == null) {
-                delegate.requireView(ViewIds.empty_relative_layout).setVisibility(View.VISIBLE);
-            } else {
-                delegate.requireView(ViewIds.empty_relative_layout).setVisibility(View.GONE);
-            }
+            publishListChange(dataList);
             // Passes true even for empty pages; only onFailed passes false.
             onLoadComplete(true);
         }
@@ -183,7 +162,7 @@
          * 获取列表数据回掉
          * 结果为IListWrapper，回调结果需要把IListWrapper提取出来
          */
-        new BaseModelObserver<T>(this) {
+        wrapperCallback = new BaseModelObserver<T>(this) {
             @Override
             protected void onFailed(T list, int code, String msg) {
                 if (TextUtils.isEmpty(msg)) {
@@ -202,16 +181,15 @@
 
             @Override
             protected void handleSuccess(BaseModel<T> bean) throws Exception {
+                // Data counts as present only if the result is an IListWrapper with a non-empty
+                // list; anything else is handled as empty, on a refresh and on a later page.
+                Collection incoming = wrappedItems(bean);
                 if (isRefreshMode()) {
                     lastCount = 0;
                     objectList.clear();
-                    // Data counts as present only if the result is an IListWrapper with a
-                    // non-empty list; any other result type is handled as empty.
-                    if (bean != null && bean.getData() != null && bean.getData().getResult() != null
-                            && bean.getData().getResult() instanceof IListWrapper
-                            && !(bean.getData().getResult() instanceof IListWrapper && ((IListWrapper) bean.getData().getResult()).getList().isEmpty())) {
+                    if (incoming != null && !incoming.isEmpty()) {
                         delegate.onLoadSucceeded();
-                        objectList.addAll(((IListWrapper) bean.getData().getResult()).getList());
+                        objectList.addAll(incoming);
                         recyclerView.setHasMore(true);
                     } else {
                         delegate.onLoadEmptyOrNoMore();
@@ -221,48 +199,70 @@
                         recyclerView.setHasMore(true);
                         onLoadStateChanged(true, false);
                     }
-                } else if (bean.getData().getResult() != null && bean.getData().getResult() instanceof IListWrapper
-                        && !(bean.getData().getResult() instanceof IListWrapper && ((IListWrapper) bean.getData().getResult()).getList().isEmpty())) {
+                } else if (incoming != null && !incoming.isEmpty()) {
                     // Size before the page, used as the start of the inserted range.
                     lastCount = objectList.size();
                     delegate.onLoadSucceeded();
                     if (appendMode) {
                         // appendData adds the new items to both dataList and objectList, each with
                         // its own duplicate check.
-                        appendData(((IListWrapper) bean.getData().getResult()).getList());
+                        appendData(incoming);
                     } else {
-                        objectList.addAll(((IListWrapper) bean.getData().getResult()).getList());
+                        objectList.addAll(incoming);
                     }
                 } else {
                     delegate.onLoadEmptyOrNoMore();
                     // 恢复原始数值
                     lastCount = objectList.size();
                 }
-                if (adapter != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A notification is sent only when the size changed; for example,
-                            // lastCount 0 with 15 items gives notifyDataSetChanged, and lastCount
-                            // 15 with 25 items gives notifyItemRangeInserted(15, 10).
-                            if (lastCount != objectList.size()) {
-                                if (lastCount == 0) {
-                                    recyclerView.getAdapter().notifyDataSetChanged();
-                                } else {
-                                    recyclerView.getAdapter().notifyItemRangeInserted(lastCount, objectList.size() - lastCount);
-                                }
-                            }
-                        }
-                    });
-                }
-                if (objectList == null || objectList.isEmpty() || adapter == null) {
-                    delegate.requireView(ViewIds.empty_relative_layout).setVisibility(View.VISIBLE);
-                } else {
-                    delegate.requireView(ViewIds.empty_relative_layout).setVisibility(View.GONE);
-                }
+                publishListChange(objectList);
                 onLoadComplete(true);
             }
         };
+    }
+
+    /**
+     * Takes the items out of a wrapped result. A missing bean, data or result, and a result that
+     * is not an IListWrapper, all give null, which wrapperCallback treats like an empty page.
+     */
+    private Collection wrappedItems(BaseModel<T> bean) {
+        if (bean == null || bean.getData() == null
+                || !(bean.getData().getResult() instanceof IListWrapper)) {
+            return null;
+        }
+        return ((IListWrapper) bean.getData().getResult()).getList();
+    }
+
+    /**
+     * Shows a successful result that has already been applied to the given list: posts the adapter
+     * notification that matches lastCount and switches the empty layout.
+     */
+    private void publishListChange(final List<?> list) {
+        // Until initViews assigns an adapter nothing is notified, though the list is still updated.
+        if (adapter != null) {
+            // The runnable reads lastCount and the list size when it runs, not when it is posted,
+            // so it reflects every change made in the callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Both calls go through the recycler's current adapter, not the adapter field.
+                    if (lastCount == 0) {
+                        // The list was rebuilt, possibly to nothing, so all rows are invalidated.
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    } else if (lastCount != list.size()) {
+                        // The range starts at the old end, and its length is the number of items
+                        // actually added; 15 items growing to 25 give the range (15, 10).
+                        recyclerView.getAdapter().notifyItemRangeInserted(lastCount, list.size() - lastCount);
+                    }
+                }
+            });
+        }
+        // The empty layout is switched right away, before the posted notification runs.
+        if (list == null || list.isEmpty() || adapter == null) {
+            delegate.requireView(ViewIds.empty_relative_layout).setVisibility(View.VISIBLE);
+        } else {
+            delegate.requireView(ViewIds.empty_relative_layout).setVisibility(View.GONE);
+        }
     }
 
     @Override
